The category icon bar always draws position 0 with the first (highlighted) drawable of its icon pair and every other cell with the second. The choice of which icon looks selected is fixed to the first entry and cannot follow the user. Callers need to select a category, clear the selection, and ask which loader category is selected. The highlight should also stay on the same category when the category list is reloaded, even if filtering moves that category to a different position. When nothing has been chosen, the bar should look as it does today.

Right now `getView` fetches the drawable pair for the category that `validIndexes_` maps the position to. It sets `icons.second` as the background. If the position is 0, it then overwrites that with `icons.first`. The comment above that branch says as much: position 0 uses the first drawable and every other position uses the second. The adapter never tracks a selection. The "selected" look is just a property of the first cell, and nothing outside the class can change it.

That is the gap. A category bar exists so the user can pick a category, and the picked one should be the highlighted one. With the rule fixed to position 0, a caller that wants category 3 highlighted has no way to ask for it. The adapter also has no way to tell anyone which loader category the highlighted cell stands for. It only exposes `getValidIndexes`, so callers would have to redo the position-to-index mapping themselves.

I want the adapter to own a selected position. It will be a field, `selectedPosition_`, with -1 meaning nothing is selected. It starts at 0, so a freshly built and loaded adapter draws exactly as it does today: the first valid category is highlighted and the rest are not. Keeping 0 as the default matters because existing screens depend on the current look and should not change until they opt in.

In `getView` the two-step overwrite becomes a single decision. When the pair is non-null, the background is `icons.first` if `position == selectedPosition_`, and `icons.second` otherwise. For any position other than 0 this gives the same result as today when the selection is 0. Position 0 also ends on `icons.first` either way, since the old code set second and then first. When the pair is null nothing is set, which is also unchanged. I keep the comment about looking the pair up on every call and replace the position-0 comment with one that describes the selected-position rule, because the old one would now be false.

The public surface needs five methods:
- `getSelectedPosition` returns the adapter position.
- `setSelectedPosition` takes an adapter position. Anything outside 0 to `count - 1` means no selection, so passing -1 is the natural way to clear it.
- `getSelectedCategoryIndex` translates the selected position through `validIndexes_`. It returns -1 when nothing valid is selected.
- `setSelectedCategoryIndex` finds the position of a loader index with `validIndexes_.indexOf`. It returns false, leaving the selection alone, when that category has no icons and so has no cell.
- `isSelected(position)` is a small convenience for click handlers.

The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant selections cost nothing.

I prefer an index-based API on the adapter over letting callers call `setSelection` on the host list view and reading it back. The host is probably a grid or horizontal list, but the highlight here is drawn by swapping backgrounds, not through the view's own selection state. In touch mode list selection is also unreliable. The adapter already owns the mapping between positions and loader indexes, so it is the right place for the selection to live in both coordinate systems.

The subtle part is `reloadCategories`. Positions are only meaningful relative to the current `validIndexes_`, and the header comment already warns that positions point at the wrong categories if the loader's array changes without a reload. A selection stored as a position has the same weakness across a reload. So before clearing `validIndexes_`, I record `getSelectedCategoryIndex()`. After the loop rebuilds the list and `count`, I look that index up again with `indexOf` and store the new position.

Take the documented example: four categories where only 0, 2 and 3 have icons. After the first reload `validIndexes_` is [0, 2, 3] and `count` is 3. Calling `setSelectedCategoryIndex(3)` finds position 2, so the third cell draws `icons.first` and cells 0 and 1 draw `icons.second`. Under the present lines cell 0, category 0, would be highlighted no matter what. Now suppose category 2 later loses its icon pair and the adapter reloads. `validIndexes_` becomes [0, 3] and `count` becomes 2. The remembered category 3 is found at position 1, so the highlight moves with it. A stored raw position 2 would now be past the end and nothing would be highlighted.

There are a few edge cases. If the remembered category vanished entirely, `indexOf` returns -1 and I fall back to position 0, matching today's default look. The same fallback covers the first reload. Before it, `count` is 0, so `getSelectedCategoryIndex` reports -1 and the selection lands on position 0. If the caller explicitly cleared the selection (-1), the reload keeps it cleared rather than quietly re-highlighting the first cell, because restoring only happens while `selectedPosition_` is non-negative. If a reload ends with `count` of 0, the position stays 0. That is harmless, because `getView` is never called and `getSelectedCategoryIndex` bounds-checks against `count`. When the loader is null, `reloadCategories` still does nothing, so the selection is untouched too. `indexOf` on an `ArrayList<Integer>` with an int argument autoboxes and compares by value, so there is no overload trap like the one `remove` has.

One behavioural consequence is worth stating. Because the setter clamps against `count`, selecting a position before the first reload clears the selection, since every position is out of range while the list is empty. Callers should select after loading. I note this in the method's comment, and the header comment gets a sentence describing selection and how it survives reloads. `getItem`, `getItemId`, `getCount` and `getValidIndexes` keep their signatures and results, so anything relying on them is unaffected.

Tests should pin down several things. A freshly reloaded adapter reports position 0 and the loader index of the first iconed category. `setSelectedCategoryIndex` returns false for an index without icons and leaves the selection unchanged. Setting -1 clears it, and `getSelectedCategoryIndex` then returns -1. A reload that drops a category before the selected one shifts the selected position down but keeps the same loader index. A reload that drops the selected category itself falls back to position 0. A cleared selection stays cleared across a reload.

@@ -4,6 +4,8 @@
  * category array. Until reloadCategories runs the count is 0 and the list is empty.
  * reloadCategories must be run again whenever the loader's array changes, or positions point at
  * the wrong categories.
+ * One position can be selected; it is drawn with the first drawable of its icon pair and every
+ * other position with the second. The selection follows its loader category across reloads.
  */
 package com.ixmefen.widget;
 
@@ -30,6 +32,11 @@
 	private int iconSize_ = 0;
 	private ArrayList<Integer> validIndexes_;
 	private int count = 0;
+	/**
+	 * Adapter position drawn as selected, or -1 when nothing is selected. Starts at 0 so the
+	 * first category is highlighted once categories are loaded.
+	 */
+	private int selectedPosition_ = 0;
 
 	public PlaceCategoryAdapter() {
 		validIndexes_ = new ArrayList<Integer>();
@@ -70,13 +77,10 @@
 		// loader index 2, category 2's icons are shown.
 		Pair<Drawable,Drawable> icons = 
 				AppComponents.getInstance().getPlaceCategoryLoader().getCategories()[validIndexes_.get(position)].getIconStateDrawable(parent.getContext());
+		// The selected position uses the first drawable of the pair; every other position, and
+		// every position while nothing is selected, uses the second.
 		if (icons != null) {
-			v.setBackgroundDrawable(icons.second);
-		}
-		
-		// Position 0 uses the first drawable of the pair; every other position uses the second.
-		if (icons != null && position == 0) {
-			v.setBackgroundDrawable(icons.first);
+			v.setBackgroundDrawable(position == selectedPosition_ ? icons.first : icons.second);
 		}
 		return v;
 	}
@@ -84,14 +88,64 @@
 	public ArrayList<Integer> getValidIndexes() {
 		return validIndexes_;
 	}
+
+	/**
+	 * Returns the selected adapter position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition_;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition_;
+	}
+
+	/**
+	 * Selects an adapter position. A position outside 0 to getCount() - 1 clears the selection,
+	 * so select only after reloadCategories has run.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < count) ? position : -1;
+		if (newPosition != selectedPosition_) {
+			selectedPosition_ = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in the loader's category array of the selected category, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedCategoryIndex() {
+		if (selectedPosition_ < 0 || selectedPosition_ >= count) {
+			return -1;
+		}
+		return validIndexes_.get(selectedPosition_);
+	}
+
+	/**
+	 * Selects the category at the given index of the loader's category array. Returns false and
+	 * keeps the current selection when that category has no icons and so no position.
+	 */
+	public boolean setSelectedCategoryIndex(int categoryIndex) {
+		int position = validIndexes_.indexOf(categoryIndex);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
 	
 	/**
 	 * Does nothing when there is no loader. With 4 categories where only 0, 2 and 3 have icons,
 	 * validIndexes_ becomes [0, 2, 3] and count becomes 3.
+	 * The selected category keeps its selection at its new position; if it no longer has icons,
+	 * position 0 is selected instead. A cleared selection stays cleared.
 	 */
 	public void reloadCategories() {
 		PlaceCategoryLoader loader = AppComponents.getInstance().getPlaceCategoryLoader();
 		if (loader != null) {
+			int previousCategory = getSelectedCategoryIndex();
 			count = 0;
 			PlaceCategory[] categories = loader.getCategories();
 			if (validIndexes_ != null) {
@@ -103,6 +157,10 @@
 					count++;
 				}
 			}
+			if (selectedPosition_ >= 0) {
+				int restored = validIndexes_.indexOf(previousCategory);
+				selectedPosition_ = restored >= 0 ? restored : 0;
+			}
 			IxmeFenLog.i("totalPlaceCategories_ is:" + count);
 			notifyDataSetChanged();
 		}
